Every poll in the stand-in forum is open forever. The vote list always reports status "1", and forum.addVote accepts votes on any poll at any time. This means a client's handling of an ended poll cannot be exercised against the stand-in: greying out options, showing results only, or surviving a refused vote.

The seed data should be able to say when a poll's voting ends, or that it has already ended. The poll list should then report such a poll as closed, and a vote on it should be refused. Polls seeded without this setting should behave exactly as they do today.

Today a Poll carries only its tid, the mult flag, its option texts and the votes keyed by voter uid. Nothing in it records time. The forum.getVoteThread answer puts a hard-coded "1" into the status field of every poll. Beyond the oids themselves, forum.addVote checks only three things: that the call acts for the session's own user, that the thread has a poll, and that the voter has not voted yet. The status field clearly exists to tell open polls from ended ones, yet the stand-in can never send anything but "1". A client's closed-poll branch therefore has no way to run against it.

The seed already describes times relative to the present: the constructor turns every agoMin into epoch seconds before now. I want a poll's end to follow the same pattern. An optional closesInMin on each seeded poll becomes the epoch second at which voting ends, computed as now plus sixty times the offset. A negative offset yields a poll that has already ended. A positive one yields a poll that closes while a session is running, which is useful for watching a client react to the change. A poll without the key keeps an end of 0, which I treat as "never ends". That keeps every existing seed poll open, so nothing that relies on today's answers moves.

The check itself belongs on the Poll, as a small open() method: the end is 0, or now() is still before it. Both the list and the vote handler ask the same question, so the rule lives in one place. I considered a plain boolean closed flag in the seed instead. It is simpler, but it cannot describe a poll that ends during a run, and it would not match how the seed already expresses time. I also considered computing the state from the topic's dateline. Polls have no duration of their own to apply to that dateline, so it would mean inventing a rule.

In forum.getVoteThread the status becomes "1" while the poll is open and "0" once it has ended. The votes, the per-option counts and isvote stay as they are. A closed poll still shows its results and the viewer's own choice, which is what a client needs to draw a results-only view.

In forum.addVote the refusal goes after the "already voted" check. A voter who voted before the poll closed keeps getting "2", which is the more informative answer. Anyone else gets "0", the code this handler already uses for a vote it will not take. I am not inventing a new result code, because the client probably only knows the ones it already handles. The closed check also comes before the oids are parsed, so a closed poll never records a vote, even a valid-looking one.

An example makes the difference concrete. Take a seeded poll with closesInMin of -60 and a session user who has not voted, sending oids "1". Today the key is ignored: the list shows status "1" and the vote answers "1" and is stored. With the change, the list shows status "0" and the vote answers "0" and stores nothing. If that user had been seeded as a voter, the answer stays "2" either way. With closesInMin of 30, both answers match today's for the next half hour and then switch. A closesInMin of 0 closes the poll at construction, because now() is not before an end equal to now.

The file's header comment lists the offsets that the constructor converts, so it has to mention the new one as well. No other file needs to change. The server builds ForumState from the seed and passes calls through, and it never touches Poll. The seed file can gain closesInMin entries whenever a closed poll is wanted.

A test should pin down four things. A poll seeded without the key keeps status "1" and accepts a first vote. A poll seeded with a negative offset reports status "0", and its per-option poll counts still match the seeded votes. A vote on that closed poll answers "0" and leaves votes.size() unchanged. A voter who is already recorded on that closed poll still receives "2".

@@ -1,7 +1,9 @@
 /*
  * The constructor turns the seed JSON into linked maps of users, forums, topics and polls, plus
- * message and favourite lists. It converts each agoMin offset into epoch seconds before now and
- * each picture's hex colour into a one-colour 160x120 PNG. call() resolves session_key to the
+ * message and favourite lists. It converts each agoMin offset into epoch seconds before now, each
+ * poll's optional closesInMin offset into the epoch second its voting ends (negative for a poll
+ * already ended) and each picture's hex colour into a one-colour 160x120 PNG. call() resolves
+ * session_key to the
  * acting user and compares that user with the uid parameter to decide whether the call acts for
  * itself, then switches on the method parameter; unknown methods answer "0". Answers are JSON
  * strings or result codes, and lists are cut by page() with count defaulting to 20 and page
@@ -81,8 +83,14 @@
 	static class Poll {
 		int tid;
 		boolean mult;
+		long closes; // epoch seconds when voting ends, 0 for a poll that never ends
 		final List<String> options = new ArrayList<>();
 		final Map<Integer, Set<Integer>> votes = new LinkedHashMap<>();
+
+		/** Whether the poll still takes votes. */
+		boolean open() {
+			return closes == 0 || now() < closes;
+		}
 	}
 
 	static class Msg {
@@ -162,6 +170,8 @@
 			Poll p = new Poll();
 			p.tid = o.getInt("tid");
 			p.mult = o.optInt("ismult") == 1;
+			if (o.has("closesInMin"))
+				p.closes = now + 60 * o.getLong("closesInMin");
 			for (int i = 0; i < o.getJSONArray("options").length(); i++)
 				p.options.add(o.getJSONArray("options").getString(i));
 			JSONObject v = o.has("votes") ? o.getJSONObject("votes") : new JSONObject();
@@ -309,7 +319,7 @@
 							.put("poll", "" + p.votes.values().stream().filter(s -> s.contains(oid)).count()));
 				}
 				a.put(thread(topics.get(p.tid), viewer).put("dateline", "" + topics.get(p.tid).dateline)
-						.put("votes", "" + p.votes.size()).put("status", "1").put("ismult", p.mult ? "1" : "0")
+						.put("votes", "" + p.votes.size()).put("status", p.open() ? "1" : "0").put("ismult", p.mult ? "1" : "0")
 						.put("isvote", mine != null ? "1" : "0").put("options", os));
 			}
 			return a.toString();
@@ -320,6 +330,8 @@
 				return "0";
 			if (p.votes.containsKey(uid))
 				return "2";
+			if (!p.open())
+				return "0";
 			Set<Integer> oids = new LinkedHashSet<>();
 			for (String s : q.getOrDefault("oids", "").split(","))
 				if (num(s) >= 1 && num(s) <= p.options.size())
